Choosing a syllabus takes three steps: graduation, then regulation, then course. If the screen is rotated or the activity is otherwise recreated, the regulation and course choices are lost. The graduation listener runs again and puts fresh regulation and course lists in place at their placeholders. Pressing Get Syllabus then only toasts "Select Regulation", and the user has to choose again.

All three choices should survive recreation, so the same syllabus code can be downloaded right away. Reset and the order in which missing choices are reported should stay as they are.

The three fields `graduation`, `regulation` and `course` are derived state. Only the spinner listeners write them, each from the selected position. The graduation listener also has a side effect: whenever it sees a real graduation (position 1 or later), it builds a new regulation adapter and a new `WrapAdapter` for the courses and sets them on the other two spinners. Setting a new adapter puts a spinner back at position 0, and the listeners map position 0 to null. That is why choosing a graduation clears the later choices.

When the activity is recreated, for example on rotation, everything in the new instance starts over. The fields start as null, and the graduation listener fires once the spinner is laid out with its position. Android probably restores that position on its own. Either way, once the listener runs with a real graduation it swaps both dependent adapters, so whatever the regulation and course spinners held is replaced. Take a user who picked UG, the "Regulation 2017" entry and CSE. Before rotation `getSyllabus` builds "UG2017CSE" and offers the open-electives dialog. After rotation `graduation` is "UG" again, but `regulation` and `course` are null, so the first check that fails gives the "Select Regulation" toast.

The fix is to keep the three spinner positions in `onSaveInstanceState` and put them back when the activity is rebuilt. I save positions instead of the derived strings. If I restored "2017" or "CSE" straight into the fields, the spinners would show one thing while the fields held another, and the next listener call would overwrite them anyway. With positions restored, the existing listeners rebuild the fields exactly as a user's tap would. That includes the `substring(11, 15)` year extraction and the `i - 1` lookup into `UG_COURSES` or `PG_COURSES`, so there is only one path that turns a choice into a code.

The order matters. I cannot set the regulation and course positions in `onCreate`, because the graduation listener would replace their adapters afterwards and undo them. So `onCreate` only sets the graduation spinner's position. The other two positions go into `pendingRegulation` and `pendingCourse`. The graduation listener applies them right after it has set the matching adapters, then zeroes both. A setSelection call made right after setAdapter is honoured at the next layout, and the listener then fires with that position. By then `graduation` is already assigned, because the listener sets it before touching the adapters. So the course listener picks the right array.

Several edge cases need care. `getSelectedItemPosition` can return -1 when a spinner has no selection, and position 0 is the placeholder. I only restore a graduation above 0, and the apply step ignores any pending value of 0 or less, which covers both. I also check each pending position against the spinner's `getCount()` after the new adapter is set, so a stale value can never select past the end of the list. The pending values are read only when the saved graduation is above 0. If no graduation was chosen, the listener never reaches the adapter branch, and a leftover pending value could otherwise linger and surprise a later choice. The values are cleared after one use, so later graduation changes by the user still reset the dependent spinners as they do now.

Reset needs no change. When a real graduation was saved, the graduation listener fires on the first layout and uses up the pending values before the user can press anything. After that, Reset goes through the same listeners to null. The check order in `getSyllabus`, the toast texts, the UG2017 dialog and the `downloadFile` calls are all untouched. The task is only about which positions the spinners hold after recreation.

I considered using the graduation spinner's own restored position and skipping the explicit key for it. But I would still need to know whether any graduation was chosen before trusting the pending values. Saving all three keeps that check in one place and does not depend on how the spinner's view state is set up. If the framework also restores the graduation position, it restores the same value, so the two cannot conflict.

The keys are package-private constants next to the `graduation`, `regulation` and `course` fields. The class comment gains a sentence saying choices survive recreation. Nothing that `HomeActivity` does changes: it still starts the activity with a plain intent and gets a fresh screen with no saved state.

A test should cover two things. The first is a round trip through a saved bundle with UG, the regulation position holding "Regulation 2017" and course position 1. After recreation `getSyllabus` should reach the dialog branch with code "UG2017CSE" rather than toasting "Select Regulation". The second is the PG case with a course position such as 4, which should come back as "MCA" from `PG_COURSES`. It is also worth checking that a bundle saved with graduation at 0 leaves all three fields null, and that a regulation position past the end of the new adapter is ignored rather than thrown on.

@@ -23,7 +23,8 @@
 
 /**
  * Downloads the syllabus PDF of a graduation, regulation and course from the Syllabus table's
- * links; for UG Regulation 2017 also the course's open electives.
+ * links; for UG Regulation 2017 also the course's open electives. The three choices are kept when
+ * the activity is recreated, for instance on rotation.
  */
 public class SyllabusActivity extends AppCompatActivity {
     /** Course codes in the order of the ugCourses and pgCourses arrays, as CalcHomeActivity has them. */
@@ -35,6 +36,13 @@
      * position 0.
      */
     String graduation, regulation, course;
+    /** Keys under which the three spinner positions are kept while the activity is recreated. */
+    static final String KEY_GRADUATION = "graduation", KEY_REGULATION = "regulation", KEY_COURSE = "course";
+    /**
+     * Regulation and course positions to restore once the graduation listener has swapped in the
+     * matching adapters, or 0 when there is nothing to restore.
+     */
+    int pendingRegulation, pendingCourse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         CommonOptions.getData().changeContext(this);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_GRADUATION) > 0) {
+            // The regulation and course adapters depend on the graduation, so their positions wait
+            // for the graduation listener instead of being set here, where they would be replaced.
+            binding.spinnerforGraduations.setSelection(savedInstanceState.getInt(KEY_GRADUATION));
+            pendingRegulation = savedInstanceState.getInt(KEY_REGULATION);
+            pendingCourse = savedInstanceState.getInt(KEY_COURSE);
+        }
         binding.spinnerforGraduations.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -58,6 +73,15 @@
                     regulations.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     binding.spinnerforRegulations.setAdapter(regulations);
                     binding.spinnerforCourses.setAdapter(new WrapAdapter(SyllabusActivity.this, getResources().getStringArray(i == 1 ? R.array.ugCourses : R.array.pgCourses)));
+                    // After recreation, put back the regulation and course chosen before it. Each is
+                    // applied once, and only if the new adapter has that position.
+                    if (pendingRegulation > 0 && pendingRegulation < binding.spinnerforRegulations.getCount()) {
+                        binding.spinnerforRegulations.setSelection(pendingRegulation);
+                    }
+                    if (pendingCourse > 0 && pendingCourse < binding.spinnerforCourses.getCount()) {
+                        binding.spinnerforCourses.setSelection(pendingCourse);
+                    }
+                    pendingRegulation = pendingCourse = 0;
                 }
             }
         });
@@ -91,6 +115,16 @@
     protected void onResume() {
         super.onResume();
         CommonOptions.getData().changeContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than the derived fields are kept, so the listeners rebuild graduation,
+        // regulation and course exactly as a user's choice would.
+        outState.putInt(KEY_GRADUATION, binding.spinnerforGraduations.getSelectedItemPosition());
+        outState.putInt(KEY_REGULATION, binding.spinnerforRegulations.getSelectedItemPosition());
+        outState.putInt(KEY_COURSE, binding.spinnerforCourses.getSelectedItemPosition());
     }
 
     @Override
